The shader picker saves the chosen highlight style straight to Settings but never tells the screen that opened it whether anything changed. The settings screen opens it through an activity-result launcher, yet every close, whether after picking a new style or after just looking, comes back as a plain cancel with no data. The caller then has to reread Settings and guess whether to refresh. The picker should report a positive result naming the chosen style only when it differs from the style in effect on entry. Rotating the screen must not lose this.

Today the picker tags the four shader buttons with their ShaderType, and selectShader writes the tapped type to Settings before it redraws the highlight and the demo image. The header comment says it outright: no result is returned, and the caller rereads Settings after the screen closes. The settings fragment launches the picker through shaderPickerStartForResult, so it is set up to receive a result. Because the activity never calls setResult, what comes back is always the default cancel code with a null intent.

Picking pattern2 when black_white was saved and pressing the close button therefore looks exactly like opening the screen and closing it untouched. The caller has no cheap way to know whether it should rebuild anything that depends on the shader.

What I want is a result that means "the choice changed". To know that, the activity has to remember the type that was in Settings when it opened, because Settings is overwritten on every tap. I add an initialShader field and fill it in onCreate. The result is RESULT_OK with the new type's name in an extra when the current choice differs from initialShader, and RESULT_CANCELED otherwise. Settings already holds the choice in both cases, so a caller that ignores the result and rereads Settings behaves exactly as it does now. That keeps the existing launch line working unchanged.

I keep the choice of result code in one small method, updateResult, and call it from selectShader right after the UI updates. Because the result is set at tap time, it does not matter how the screen closes. The closeButton handler just calls finish(), and the system back button also finishes the activity, and both carry whatever result was last set. An alternative would be to override finish() and work out the result there. Setting it on each tap is simpler and cannot miss a close path.

Going back to the original type has to be handled as well. If the user taps pattern1 and then taps the black_white button again, nothing has really changed, so updateResult falls back to setResult(RESULT_CANCELED) with no data. A stale RESULT_OK from the earlier tap must not survive. Comparing with != is fine here because enum constants are singletons, which is the same reasoning adjustButtonUI already relies on for its tag comparisons.

Recreation is the subtle case. On rotation a new activity instance is created, and its pending result starts out empty again. Meanwhile Settings already holds the new choice, so reading Settings in onCreate would wrongly treat the new choice as the original one. I save initialShader in onSaveInstanceState as its name() string and restore it with ShaderType.valueOf when savedInstanceState carries it. Only a fresh start reads Settings.getShaderType(). Right after that, onCreate calls updateResult with the current setting, so the recreated instance reports the same result the old one would have. Storing the name rather than a Serializable avoids the deprecated typed getter and keeps the bundle plain.

For the extra itself I expose a public constant, EXTRA_SHADER_TYPE, so the fragment can read it later without copying a string literal. Its value is the enum constant name, for example "pattern2", which the caller can turn back into the enum with valueOf. This is a new extra on an in-process intent, not a stored format, so no saved data depends on it. The Bundle key for the saved state stays private.

Two concrete runs, starting with black_white in Settings. If the user taps shader3Button, Settings becomes pattern2 under both versions. The old code then finishes with the default cancel code and a null intent. The new code returns RESULT_OK and an intent whose EXTRA_SHADER_TYPE is "pattern2". If the user instead opens the picker and closes it at once, the old code returns a cancel and the new code also returns RESULT_CANCELED, now set explicitly from onCreate. That is the same thing the caller sees today.

Other parts must change too. The file needs the android.content.Intent import for the result data. The header comment claims no result is returned, which becomes false, so I rewrite that sentence to describe the two result codes. The selectShader comment about saving before the UI updates is still accurate and stays. The new field and constant get short doc comments in the same style as the existing binding field.

A test should pin down four things. A single tap on a different button yields RESULT_OK with the matching name. Tapping the original type after another one yields RESULT_CANCELED without data. Closing without a tap yields RESULT_CANCELED. And after a configuration change between a tap and the close, the result still compares against the type from before the screen opened, not against the value Settings holds after the tap. The fragment's result callback probably still ignores the code and rereads Settings; switching it to use the new extra is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of four highlight styles and saves the choice at once. onCreate tags
  * each of the four buttons with its ShaderType. A single click handler then reads the tag, writes
- * it to Settings and redraws both the selection highlight and the large demo image. No result is
- * returned; the caller rereads Settings after this screen closes. The window stays in sticky
+ * it to Settings and redraws both the selection highlight and the large demo image. The result is
+ * RESULT_OK with the chosen type in EXTRA_SHADER_TYPE when the choice differs from the one saved
+ * when the screen opened, otherwise RESULT_CANCELED; Settings holds the choice either way, so a
+ * caller may still just reread it after this screen closes. The window stays in sticky
  * immersive full screen, and the flags are reapplied whenever the system bars come back.
  */
 package com.qualanix.artbook.ui.settings;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,19 @@
      * Set in onCreate, and every other method assumes it is present.
      */
     ActivityShaderPickerBinding binding;
+
+    /**
+     * Result extra holding the name of the chosen ShaderType, present only with RESULT_OK.
+     */
+    public static final String EXTRA_SHADER_TYPE = "shader_type";
+
+    private static final String STATE_INITIAL_SHADER = "initial_shader";
+
+    /**
+     * The type saved when the screen first opened. Kept across recreation so the result still
+     * compares against the choice the caller had.
+     */
+    ShaderType initialShader;
 
     /**
      * Compares each button's tag with the given type by reference, which works because enum
@@ -74,6 +90,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityShaderPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_SHADER) != null)
+            initialShader = ShaderType.valueOf(savedInstanceState.getString(STATE_INITIAL_SHADER));
+        else
+            initialShader = Settings.getShaderType();
+        // A recreated activity starts without a result, so it is reported again from the setting.
+        updateResult(Settings.getShaderType());
 
         binding.closeButton.setOnClickListener((View v) -> finish());
 
@@ -128,5 +151,27 @@
         Settings.setShaderType(st);
         adjustButtonUI(st);
         adjustPreview(st);
+        updateResult(st);
+    }
+
+    /**
+     * Reports RESULT_OK with the chosen type when it differs from the type on entry. Picking the
+     * original type again goes back to RESULT_CANCELED without data.
+     */
+    void updateResult(final ShaderType selected) {
+        if (selected != initialShader) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHADER_TYPE, selected.name());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialShader != null)
+            outState.putString(STATE_INITIAL_SHADER, initialShader.name());
     }
 }
